The link handling for the designer profile page has become hard to follow. One long method mixes several jobs: recording follow events, starting login, closing the screen, and opening the chat, case and decoration screens. The three "open a screen" links differ only in which screen they open, yet each repeats the same return-URL setup. The follow and unfollow tracking calls are copied almost word for word. Two hosts that both just close the screen have separate branches. I want this simplified so that supporting another link means adding one entry, not another branch. Every link must behave exactly as it does now.

Today handUri parses the link, then runs a chain of host comparisons, each of which either does its work and returns, or sets two locals, action and returnUrl. A shared block at the bottom turns those into a Bundle and an Intent. The Intent and Bundle are created before any branch runs, even though only three hosts, plus the login branch for the Intent, ever use them. The method therefore carries state that most paths never touch, and you have to read all of it to see which host ends up where.

There are three kinds of duplication. First, "chat", "design_case_detail" and "decoration_detail" each set returnUrl to the same "tukuapp://activity_finish" literal and differ only in the action string. Second, the "gallery-home.example" and "activity_finish" branches are identical: both call finish() and return true. Third, inside the tracker branch, the follow and unfollow cases call track.trackUserAction with the same event name, entity and object id. The only difference is the putAction text, "关注设计师" or "取消关注设计师".

For the screen-opening hosts I want a static map from host to action, filled in a static block, with the return URL held in a single constant. The trailing "if (action != null)" and the "if (returnUrl != null)" guard both exist only because the locals may be unset. Once the forwarding work is a method that is only called with a known action, both guards go away. Every forwarded screen already gets the same return URL, so the null check was never doing anything for those three hosts.

I considered keeping the if/else chain and just pulling out a helper for the forwarding block. That removes the bottom block but leaves three near-identical branches whose only job is to pick a string, and that is the part a future link would have to copy again. A map lookup expresses "host names a screen" directly. I also considered putting every host in the map, including tracker, login and the finish hosts, with some kind of handler object. That is more machinery than the file needs, and the login check is a substring match, host.contains("login"), which a map key cannot express. So only the exact-match forwarding hosts go in the map.

Moving the checks changes their order, so I checked that the result is still the same. Originally "chat" was tested before "tracker" and the login check came before the two detail hosts. In the new order, tracker, the login substring test and the two finish hosts come first, and the map lookup comes last. This is only safe if no host can match two rules. "tracker", "chat", "design_case_detail", "decoration_detail", "gallery-home.example" and "activity_finish" are all distinct exact strings. None of them contains "login". So every host reaches the same outcome as before. A host that contains "login" but is not exactly one of these still goes to login, as it does now.

A null host needs its own check. The original code compared constants against host with equals on the constant, and guarded the login check with host != null, so a null host fell through and returned false. SCREEN_ACTIONS is a HashMap, whose get(null) simply returns null, so the new code returns false in that case too. The equals comparisons against the finish hosts keep the constant on the left and stay null-safe.

The tracker branch keeps calling path.equals("/follow") with path as the receiver, just as now. Switching to "/follow".equals(path) would quietly change what happens when a tracker link has no path. This is a cleanup, not a behaviour change, so that stays as it is. The JSON extraction and the "+ \"\"" on object_id move unchanged into a trackFollow method. The only difference is that the two trackUserAction calls become one, with a conditional choosing the putAction text. The comment about how is_follow is read moves with that code. The note that tracker links are consumed whatever their path stays next to the return true in handUri, because that is where it is true.

The login branch becomes a requestLogin method that builds its own Intent, chooses SWITCHLOGIN when the current user has a non-empty nickname and LOGIN otherwise, and starts the activity for a result. The literal 2 becomes a REQUEST_LOGIN constant with the same value, so the number onActivityResult receives is unchanged. onActivityResult still does not check requestCode and reacts to any RESULT_OK. I leave that alone, because tightening it would change behaviour. Its doc comment names the request code and "the login branch of handUri", so I rewrite it to refer to REQUEST_LOGIN and requestLogin.

The forwarding block becomes openScreen(action, path, query). It takes the parsed path as a parameter, because inside handUri the local path shadows the path field, and the forwarded value must be the link's path, not the one this activity was opened with. It still puts userId from app.getUserInfo(). It puts returnUrl encoded with URLEncoder in "utf-8" and falls back to the raw string if encoding throws. It still puts "path" as path plus "?" and the query when there is one, and "query" as the raw encoded query. Key names and values are exactly what the target activities read today, and they probably depend on them, so none of that can change.

Here is an example. Take tukuapp://chat/room?id=5. Now the host is "chat", so action is "com.evvalio.jiagallery.action.CHAT" and returnUrl is "tukuapp://activity_finish". The bundle gets "returnUrl" = "tukuapp%3A%2F%2Factivity_finish", "path" = "/room?id=5" and "query" = "id=5", and the method returns true. After the change, SCREEN_ACTIONS.get("chat") gives the same action, and openScreen builds the same bundle from RETURN_URL_FINISH with the same values. handUri again returns true. For tukuapp://decoration_detail/12 with no query, both versions put "path" = "/12" and "query" = null.

A second example is a tracker link whose JSON has is_follow set to "TRUE". Boolean.parseBoolean ignores case, so isFollow is true now and the event is recorded with "关注设计师". After the change the same parse feeds the conditional, and the same single call records the same text. With is_follow set to "yes" or missing, both versions record "取消关注设计师". A host like "unknown" returns false in both versions, having started nothing.

Nothing outside handUri and onActivityResult changes. share keeps its signature for the external cast-and-call. getUrl, show and the lifecycle tracking are not touched. The new members are private, and Map and HashMap need imports from java.util.

A test should pin down the host-to-outcome table. For each of the three screen hosts: the Intent action, and the exact "returnUrl", "path" and "query" extras, both with and without a query string. For both finish hosts: that finish() is called and true is returned. For the login branch: SWITCHLOGIN versus LOGIN depending on the nickname, and request code 2. For tracker: follow versus unfollow text for "true", "TRUE" and other values, and that a non-follow tracker path still returns true. For null and unknown hosts: false.

@@ -19,11 +19,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * designerInfo
  */
 public class DesignerDetailActivity extends HtmlBaseActivity {
+    private static final int REQUEST_LOGIN = 2;
+    private static final String RETURN_URL_FINISH = "tukuapp://activity_finish";
+    // Hosts that open another screen, forwarded with the current user, RETURN_URL_FINISH and the path.
+    private static final Map<String, String> SCREEN_ACTIONS = new HashMap<String, String>();
+
+    static {
+        SCREEN_ACTIONS.put("chat", "com.evvalio.jiagallery.action.CHAT");
+        SCREEN_ACTIONS.put("design_case_detail", "com.evvalio.jiagallery.action.DESIGNCASEDETAIL");
+        SCREEN_ACTIONS.put("decoration_detail", "com.evvalio.jiagallery.action.DECORATIONDETAIL");
+    }
+
     private String path;
     private String user_id;
     private String url;
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Request code 2 comes from the login branch of handUri; on RESULT_OK the page is requested
-     * again with the new userId header.
+     * REQUEST_LOGIN comes from requestLogin, reached through the login links of handUri; on
+     * RESULT_OK the page is requested again with the new userId header.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +95,55 @@
         loadUrl(HtmlContanst.getAbsoluteUrl(path));
     }
 
+    /**
+     * The follow payload is the JSON from the first "{" of the link. Only an is_follow of
+     * "true" (any case) counts as a follow; anything else is recorded as an unfollow.
+     */
+    private void trackFollow(String url) {
+        String json = url.substring(url.indexOf("{"));
+        json = Util.getJsonValueByKey(json, "Object");
+        String entity = Util.getJsonValueByKey(json, "entity");
+        String object_id = Util.getJsonValueByKey(json, "object_id") + "";
+        boolean isFollow = Boolean.parseBoolean(Util.getJsonValueByKey(json, "is_follow"));
+        track.trackUserAction("Follow", ObjectInfo.create(this)
+                        .putAction(isFollow ? "关注设计师" : "取消关注设计师")
+                        .putEntity(entity)
+                        .putObjectId(object_id)
+        );
+    }
+
+    private void requestLogin() {
+        Intent intent = new Intent();
+        if(app.getUserInfo().nickname != null && app.getUserInfo().nickname.length() > 0){
+            intent.setAction("com.evvalio.jiagallery.action.SWITCHLOGIN");
+        }else{
+            intent.setAction("com.evvalio.jiagallery.action.LOGIN");
+        }
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the screen for one of SCREEN_ACTIONS. It receives the current user id, the return URL
+     * encoded as "tukuapp%3A%2F%2Factivity_finish" (raw if encoding throws) and the path with its
+     * query.
+     */
+    private void openScreen(String action, String path, String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", app.getUserInfo().user_id);
+        try {
+            bundle.putString("returnUrl", URLEncoder.encode(RETURN_URL_FINISH, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            bundle.putString("returnUrl", RETURN_URL_FINISH);
+            e.printStackTrace();
+        }
+        bundle.putString("path", path + (query == null ? "" : ("?" + query)));
+        bundle.putString("query", query);
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     public void share(String query){
     }
 
@@ -91,81 +153,26 @@
         String host = uri.getHost();
         String path = uri.getPath();
         String query = uri.getEncodedQuery();
-        String action = null;
-        String returnUrl = null;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        if ("chat".equals(host)) {
-            action = "com.evvalio.jiagallery.action.CHAT";
-            returnUrl = "tukuapp://activity_finish";
-        } else if ("tracker".equals(host)) {
-            // The follow payload is the JSON from the first "{" of the link. Only an is_follow of
-            // "true" (any case) counts as a follow; anything else is recorded as an unfollow.
+        if ("tracker".equals(host)) {
             // Tracker links are consumed whatever their path.
             if (path.equals("/follow")) {
-                String json = url.substring(url.indexOf("{"));
-                json = Util.getJsonValueByKey(json, "Object");
-                String entity = Util.getJsonValueByKey(json, "entity");
-                String object_id = Util.getJsonValueByKey(json, "object_id") + "";
-                boolean isFollow = Boolean.parseBoolean(Util.getJsonValueByKey(json, "is_follow"));
-                if (isFollow) {
-                    track.trackUserAction("Follow", ObjectInfo.create(this)
-                                    .putAction("关注设计师")
-                                    .putEntity(entity)
-                                    .putObjectId(object_id)
-                    );
-                } else {
-                    track.trackUserAction("Follow", ObjectInfo.create(this)
-                                    .putAction("取消关注设计师")
-                                    .putEntity(entity)
-                                    .putObjectId(object_id)
-                    );
-
-                }
+                trackFollow(url);
             }
             return true;
-        }else if(host != null && host.contains("login")){
-            if(app.getUserInfo().nickname != null && app.getUserInfo().nickname.length() > 0){
-                action = "com.evvalio.jiagallery.action.SWITCHLOGIN";
-            }else{
-                action = "com.evvalio.jiagallery.action.LOGIN";
-            }
-            intent.setAction(action);
-            startActivityForResult(intent, 2);
+        }
+        if(host != null && host.contains("login")){
+            requestLogin();
             return true;
-        }else if("design_case_detail".equals(host)){
-            action = "com.evvalio.jiagallery.action.DESIGNCASEDETAIL";
-            returnUrl = "tukuapp://activity_finish";
-        }else if("decoration_detail".equals(host)){
-            action = "com.evvalio.jiagallery.action.DECORATIONDETAIL";
-            returnUrl = "tukuapp://activity_finish";
-        }else if("gallery-home.example".equals(host)){
-            finish();
-            return true;
-        }else if("activity_finish".equals(host)){
+        }
+        if("gallery-home.example".equals(host) || "activity_finish".equals(host)){
             finish();
             return true;
         }
-
-        // Shared by chat, design_case_detail and decoration_detail. Each receives the current user
-        // id, the return URL encoded as "tukuapp%3A%2F%2Factivity_finish" (raw if encoding throws)
-        // and the path with its query.
-        if(action != null){
-            bundle.putString("userId", app.getUserInfo().user_id);
-            if(returnUrl != null) {
-                try {
-                    bundle.putString("returnUrl", URLEncoder.encode(returnUrl, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    bundle.putString("returnUrl", returnUrl);
-                    e.printStackTrace();
-                }
-            }
-            bundle.putString("path", path + (query == null ? "" : ("?" + query)));
-            bundle.putString("query", query);
-            intent.setAction(action);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        String action = SCREEN_ACTIONS.get(host);
+        if(action == null){
+            return false;
         }
-        return (action != null);
+        openScreen(action, path, query);
+        return true;
     }
 }
